The helper builds an LPanInterface stub that shares the original delegate in three separate places: read, narrow and unchecked_narrow. Each also repeats the same null and "already the right Java type" checks. read does it with a try/catch on a failed cast, which hides the fact that it behaves exactly like unchecked_narrow. Any future change to how stubs are wrapped has to be made three times and kept in step by hand. The conversion logic should exist once. read, narrow and unchecked_narrow must keep returning exactly what they return today and throw exactly what they throw today.

Three methods here take an org.omg.CORBA.Object and turn it into a typed LPanInterface. unchecked_narrow returns null for null and casts when the object already implements the interface. Otherwise it makes a new _LPanInterfaceStub and hands it the delegate obtained through an ObjectImpl cast. narrow does the same null and instanceof checks. It then asks obj._is_a(id()), builds the same stub on a match, and throws BAD_PARAM on a miss. read gets its object from istream.read_Object() and tries a plain cast to LPanInterface. When that throws ClassCastException, the catch casts to ObjectImpl and builds the same stub once more.

The cause is copy-and-adapt. The new-stub, _set_delegate, _get_delegate sequence appears three times, and the null/instanceof prefix appears twice. read disguises the fact that it is just unchecked_narrow. Its cast of null succeeds and yields null. Its cast of a real implementation succeeds. Everything else reaches the catch and gets wrapped. That is exactly the branch structure of unchecked_narrow, only written with exception-driven control flow instead of tests.

So I want one method that builds the stub, and for it to be unchecked_narrow, since that is already public API. read becomes a one-line call to unchecked_narrow(istream.read_Object()). narrow keeps its own job, the repository-id check, and delegates everything else. Its whole condition becomes obj == null || obj instanceof LPanInterface || obj._is_a(id()). When that holds it returns unchecked_narrow(obj), and otherwise it throws BAD_PARAM as before.

I considered a separate private helper that only builds the stub, called from all three methods. That still leaves the null and instanceof prefix duplicated between narrow and unchecked_narrow, and read would still need its own null handling. Routing through unchecked_narrow removes both duplications at once. I also considered making read call narrow, which would add a remote _is_a round trip to every unmarshalled reference that is neither null nor already an LPanInterface. That changes behaviour, and it could start throwing BAD_PARAM where read currently never does. The Holder's _read depends on read, so that is out.

Short-circuit evaluation keeps narrow's semantics intact. For null, the first operand is true, _is_a is never invoked, and unchecked_narrow returns null, as before. For an object whose class implements LPanInterface, the second operand is true, and again _is_a is not called. That matters because today's code never makes that possibly remote call for local implementations, and the POA's _this calls narrow on its own servant object. Only for a foreign reference does _is_a run. On a match, unchecked_narrow takes the non-null, non-instanceof path and builds the stub with the shared delegate, which is what narrow built itself before.

Exceptions stay the same. A reference that is neither an LPanInterface nor an ObjectImpl made read throw ClassCastException from inside its catch block. It now throws ClassCastException from the ObjectImpl cast in unchecked_narrow. narrow reaches that cast only after _is_a succeeded, exactly as before. extract calls narrow and is untouched, so its BAD_OPERATION on a TypeCode mismatch and BAD_PARAM from narrow still come out in the same order.

Take a reference read from a stream that points at a remote LPanInterface. The local object is some generic ObjectImpl, not the interface. Today the cast in read fails, the catch wraps it, and the caller gets an _LPanInterfaceStub whose delegate is the original one. After the change, unchecked_narrow sees a non-null object without the interface and returns that same kind of stub with the same delegate. For a null reference on the stream, both versions return null. The old one gets there through a successful cast of null, the new one through the explicit null test.

Next, narrow on a remote reference whose _is_a(id()) answers false for "IDL:idl/device/LPanInterface:1.0". Today the first two tests fail, the _is_a block is skipped, and BAD_PARAM is thrown. After the change, all three operands of the condition are false, so the method falls through to the same throw new org.omg.CORBA.BAD_PARAM().

Some comments need mending along with the code. The comment in read about null passing the cast no longer describes anything there, so I replace it with a note that stream references are converted without an _is_a check, as unchecked_narrow does. narrow's comment about the repository id deciding still holds, but it has to move onto the combined condition and mention the null and instanceof cases. unchecked_narrow's comment says every non-null reference is wrapped whatever its real type. That was already imprecise, since implementations are returned by the cast. Now that read and narrow depend on it, I make it accurate and say that they route through it. The file header gets one sentence saying that stub construction lives only in unchecked_narrow.

Nothing outside this file needs to change. The Holder keeps calling read, write and type with the same signatures, and the POA keeps calling narrow on its servant objects. id(), type() and the TypeCode caching are left alone. The catch block's unused local named ex goes away with the try.

A test should pin down four things. read on a stream holding null returns null. read on a stream holding a foreign ObjectImpl returns an _LPanInterfaceStub whose _get_delegate() is the same instance as the input's. narrow on an object that implements LPanInterface returns that very object and never invokes _is_a; a mock that fails on _is_a shows this. narrow on a foreign reference whose _is_a returns false throws BAD_PARAM, and one whose _is_a returns true yields a stub with the shared delegate.

@@ -2,7 +2,8 @@
  * Moves LPanInterface object references through CORBA machinery: insert and extract carry them
  * inside an Any, read and write marshal them on portable streams, and narrow or unchecked_narrow
  * turn a plain reference into a typed one. Each Any path tags or checks values with the TypeCode
- * from type(), which is built once and cached.
+ * from type(), which is built once and cached. Stubs are built in unchecked_narrow only: read
+ * hands its reference straight to it, and narrow does so once the reference passes its checks.
  */
 package com.lorralix.itms.idl.device;
 
@@ -42,21 +43,9 @@
 
 	public static com.lorralix.itms.idl.device.LPanInterface read(org.omg.CORBA.portable.InputStream istream)
 	{
-		org.omg.CORBA.Object obj = istream.read_Object();
-		try 
-        {
-            // A null reference passes this cast and comes back as null; other references that lack
-            // the interface go to the stub path below.
-            return (com.lorralix.itms.idl.device.LPanInterface)obj;
-        }
-        catch(ClassCastException ex )
-        {
-            org.omg.CORBA.portable.ObjectImpl iop = (org.omg.CORBA.portable.ObjectImpl)obj;
-            // Now create a stub object of the correct type.
-            com.lorralix.itms.idl.device._LPanInterfaceStub stub = new com.lorralix.itms.idl.device._LPanInterfaceStub();
-            stub._set_delegate( iop._get_delegate() );
-            return stub;
-        }
+		// A reference read from the stream is converted without an _is_a check, exactly as
+		// unchecked_narrow converts it.
+		return unchecked_narrow(istream.read_Object());
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, com.lorralix.itms.idl.device.LPanInterface s)
@@ -66,20 +55,11 @@
 
 	public static com.lorralix.itms.idl.device.LPanInterface narrow(final org.omg.CORBA.Object obj)
 	{
-		if (obj == null)
-			return null;
-
-		if (obj instanceof com.lorralix.itms.idl.device.LPanInterface)
-			return (com.lorralix.itms.idl.device.LPanInterface)obj;
-
-		// When the Java class lacks the interface, the repository id decides, and a match gets a
-		// new stub that shares the original delegate.
-		if (obj._is_a(id()))
-		{
-			_LPanInterfaceStub stub = new _LPanInterfaceStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
+		// Null and references whose Java class already has the interface pass without _is_a.
+		// Otherwise the repository id decides, and a match gets a new stub that shares the
+		// original delegate.
+		if (obj == null || obj instanceof com.lorralix.itms.idl.device.LPanInterface || obj._is_a(id()))
+			return unchecked_narrow(obj);
 
 		throw new org.omg.CORBA.BAD_PARAM();
 	}
@@ -92,8 +72,9 @@
 		if (obj instanceof com.lorralix.itms.idl.device.LPanInterface)
 			return (com.lorralix.itms.idl.device.LPanInterface)obj;
 
-		// There is no _is_a check here, so every non-null reference is wrapped as a stub whatever
-		// its real type.
+		// There is no _is_a check here, so every other non-null reference is wrapped as a stub
+		// whatever its real type. read and narrow both rely on this being the only place a stub
+		// is built.
 		_LPanInterfaceStub stub = new _LPanInterfaceStub();
 		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 		return stub;
